The sheet only behaves when each fade runs to its end undisturbed. Closing it while it is still appearing makes it jump to full opacity, and it still reports being shown. Closing twice reports the close twice. Showing it again during a close can strand an invisible window over the screen. Make these overlaps safe: closing continues from the current opacity in proportionally less time, with no shown report; each sheet reports its close once; reopening mid-close completes that close, then opens afresh. Showing an open sheet, or closing when none is open, should do nothing.

The helper has two fades and no memory of which one is running. fadeIn builds an animator from 0f to 1f, fadeOut builds one from 1f to 0f, and each is started and forgotten. Nothing records that a sheet is open, closing or gone, so show and fadeOut behave the same at any moment. That is fine for a patient user who waits for each fade, and wrong for everyone else.

Take a tap on the backdrop halfway through the fade-in. With the platform's default duration of 300 ms, alpha is about 0.5 at 150 ms. The present fadeOut starts a second animator at 1f, so the panel jumps from half to full opacity before it fades. The first animator is still alive and writes the same property for another 150 ms, and its ShowAnimListener still fires at the end, in the middle of the close.

With the new code the same tap reads the alpha of 0.5, stops the fade-in and animates from 0.5 to 0. The duration is scaled by the distance left, so it takes 150 ms instead of 300. A sheet at full opacity still travels the whole distance from 1 to 0, and an undisturbed opening still goes from 0 to 1, so ordinary fades keep the default duration.

A double tap is the second case. Today two taps 100 ms apart create two animators, each with its own HideAnimListener, so onClose arrives at roughly 300 ms and again at roughly 400 ms. Callers also invoke fadeOut themselves, so a button and the backdrop can collide the same way. In the new code the first call moves the helper to CLOSING, and the second finds it is not OPEN and returns.

The worst case is calling show while the fade-out runs. attachView overwrites the view field with a freshly inflated one, but the old HideAnimListener reads that field through the helper when it ends. It therefore hides and removes the new sheet, while the old one stays in the window manager at alpha 0. A view with zero alpha still receives touches, so the activity underneath can look normal and not respond.

I could reverse the fade in that situation and reuse the view that is on its way out. It would look smooth, but the caller would get no onViewAttached for its second show, and it probably fills in its pickers there. So I complete the pending close instead: end on the fade-out delivers its normal end callbacks at once, and then a fresh view is attached. Every accepted show still comes with its own attachment report.

Calling show on a sheet that is already open is different. Nothing is ending, and a second window would only orphan the first, because the field can hold just one view. Ignoring the call is the least surprising answer. The check sits after the forced end and tests for HIDDEN, which also covers a callback that reopens the sheet from inside onClose: the outer call then sees an open sheet and leaves it alone.

Three states are enough: HIDDEN, OPEN and CLOSING. I considered separate values for appearing and fully shown, but no decision needs them, since the reference to the running animator already says whether there is a fade to stop. The bookkeeping listener is registered before ShowAnimListener or HideAnimListener, so by the time a callback reaches the caller the state is settled. fadeOut called from onShow, or show called from onClose, then works on correct information.

Stopping the fade-in needs care, because cancelling an animator also delivers its end event. If I only called cancel, ShowAnimListener would report onShow at the very moment the sheet starts to close. Removing the listeners first keeps that quiet. This is a visible difference: a caller that closes early no longer gets onShow for that sheet. I think that matches the meaning of the callback, but whether any caller relies on it for cleanup still has to be checked.

The first frame is another gap. show defers the fade-in to a pre-draw listener, because a fresh view has no size. If fadeOut is called before that frame, the present listener starts the fade-in anyway, on top of the close. The new listener captures the view it was registered for and starts the fade only if the helper is still OPEN and still holds that view. It unregisters itself from the captured view too, not from whatever the field holds by then.

removeView has to change for two reasons. It acts on the view field, which a reopen from onClose may already have replaced, so I remember the closing view separately. It also treats a null window token as meaning the window is gone, yet the token is null as well between adding the window and its first layout. A close before the first frame has no distance to cover and gets a zero duration, so it can end in exactly that gap and skip the removal.

The parent of the root view is the better signal there. The window manager assigns it while adding the window and clears it on removal, so it is non-null for precisely the period in which removal is valid. The skip stays useful when the activity has gone away and its windows were cleaned up mid-fade: the parent is null then and nothing is removed twice.

A context that is not an Activity keeps its present treatment. No window is added, the callback still receives onViewAttached with a null view, and show stops there. The check after attachView now asks whether the helper is OPEN rather than whether the view is null, and since OPEN is set only once addView has returned, it gives the same answer in that case. It also covers a callback that closes the sheet from within onViewAttached. fadeOut no longer requires an attached view, so its comment has to say so.

Tests should pin the callback sequences. An undisturbed cycle gives attached, shown, closed. Closing mid-appearance gives attached, closed, with alpha never rising after the call. Two closes give one closed report. A show during a close gives closed and then attached, with exactly one window left. It is also worth covering show, fadeOut and show again within one frame, because that exercises the forced end, the stale pre-draw listener and removal before the first layout together.

@@ -5,9 +5,15 @@
  * fade, and HideAnimListener then hides the view, reports onClose and removes the window. Both
  * listeners read the package-private view and callback fields, so the callback must be set before
  * show for onViewAttached to be reported.
+ *
+ * A helper has at most one open sheet, and its fades may be interrupted. Closing during the fade-in
+ * continues from the alpha reached so far, and showing during the fade-out completes that close
+ * before a new view is attached.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +36,25 @@
     Callback callback;
     private Context context;
     private int layoutId;
+
+    /**
+     * HIDDEN means no sheet is open, OPEN covers the time from attaching the window until a close
+     * is requested, and CLOSING lasts until the fade-out ends.
+     */
+    private enum State {
+        HIDDEN, OPEN, CLOSING
+    }
+
+    private State state = State.HIDDEN;
+    /**
+     * The fade in progress, or null when the alpha is at rest.
+     */
+    private ObjectAnimator runningFade;
+    /**
+     * The view whose window the current fade-out removes. It is kept apart from view because
+     * onClose may show a new sheet before the old window is gone.
+     */
+    private View closingView;
 
     public BottomSheetHelper(Context context, int layoutId) {
         this.context = context;
@@ -57,6 +82,7 @@
                 params = copy;
             }
             windowManager.addView(view, params);
+            state = State.OPEN;
 
 
             View background = view.findViewById(R.id.bottom_sheet_background);
@@ -79,21 +105,38 @@
 
     }
 
+    /**
+     * Opens a new sheet. Does nothing while a sheet is already open. If one is still fading out,
+     * its close is completed first, including onClose.
+     */
     public void show() {
+        if (state == State.CLOSING) {
+            runningFade.end();
+        }
+        // Checked after the forced end, because onClose may itself have opened a new sheet.
+        if (state != State.HIDDEN) {
+            return;
+        }
+
         attachView();
-        if (view == null) {
+        // Not open here means the context got no window, or onViewAttached already closed the sheet.
+        if (state != State.OPEN) {
             return;
         }
 
         // A view that was just added has not been laid out yet, so its size is 0. The pre-draw
         // listener defers the fade-in to the first frame, removes itself so it runs only once, and
-        // returns false to skip that frame.
+        // returns false to skip that frame. The sheet may have been closed or replaced before that
+        // frame, and then there is nothing left to fade in.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final View attachedView = view;
+            attachedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    fadeIn();
+                    attachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (state == State.OPEN && view == attachedView) {
+                        fadeIn();
+                    }
                     return false;
                 }
             });
@@ -105,26 +148,59 @@
     }
 
     private void fadeIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        animator.addListener(new ShowAnimListener(this));
+        startFade(1f, new ShowAnimListener(this));
+    }
+
+    /**
+     * Fades from the current alpha to the target. The duration shrinks with the distance, so an
+     * interrupted fade does not take as long as a full one.
+     */
+    private void startFade(float target, Animator.AnimatorListener listener) {
+        float from = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, target);
+        animator.setDuration((long) (animator.getDuration() * Math.abs(target - from)));
+        // Added before the given listener, so the state is settled when the callback is told.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+                if (state == State.CLOSING) {
+                    state = State.HIDDEN;
+                }
+            }
+        });
+        animator.addListener(listener);
+        runningFade = animator;
         animator.start();
     }
 
     /**
-     * The view must be non-null, meaning show has attached it, before this is called.
+     * Closes the open sheet, starting from the alpha it has reached. Does nothing when no sheet is
+     * open or the sheet is already closing.
      */
     public void fadeOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        animator.addListener(new HideAnimListener(this));
-        animator.start();
+        if (state != State.OPEN) {
+            return;
+        }
+        state = State.CLOSING;
+        closingView = view;
+        if (runningFade != null) {
+            // cancel also reports the end of the animation, so the listeners go first. Otherwise
+            // onShow would be reported for a sheet that is closing.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+        }
+        startFade(0f, new HideAnimListener(this));
     }
 
     final void removeView() {
-        // A null window token means the view is no longer attached, so removal is skipped.
-        if (view.getWindowToken() == null) {
-            return;
-        }
-        windowManager.removeView(view);
+        // The root view has a parent from the moment its window is added until it is removed, even
+        // before the first layout, when the window token is still null. Without a parent the window
+        // is already gone, so removal is skipped.
+        if (closingView.getParent() == null) {
+            return;
+        }
+        windowManager.removeView(closingView);
     }
 
     /**
@@ -136,8 +212,9 @@
     }
 
     /**
-     * onViewAttached fires after the window is added, onShow fires when the fade-in ends, and
-     * onClose fires when the fade-out ends, before the view is removed.
+     * onViewAttached fires after the window is added. onShow fires when the fade-in ends, and is
+     * skipped for a sheet that is closed before that. onClose fires once per sheet when the
+     * fade-out ends, before the view is removed.
      */
     public interface Callback {
         void onViewAttached(View view);
